The question-mark help outline icon is drawn from two separate, hand-copied path definitions: one for the help text button and one for the outlined help button. They are meant to be the same shape and differ only in the image name and one builder flag. Today any fix to the geometry has to be made twice, and nothing keeps the copies in step. I want one definition of the help outline shape that both buttons use. The two buttons must still keep their own separately cached images, and what each button renders must not change.

Two branches of invoke build the same icon. Variant 9 builds a vector named "AutoMirrored.Filled.HelpOutline" and passes true as the boolean builder argument. Variant 11 builds "Filled.HelpOutline" and passes false. Everything after the constructor is a literal copy in both: the read of VectorDefaults.fillType, the SolidBrush with ColorConstants.defaultFill, a PathBuilder(1), and four sub-paths. Those sub-paths are the small square at (11,18), the outer ring of radius ten, the inner ring of radius eight, and the question-mark hook starting at (12,6). Both then finish with VectorBuilder.addPath and builder.build(). The comment above variant 11 even says the path matches variant 9 point for point, and the comment in variant 9 says the name and the flag are the only differences.

So the duplication is intended, and that is the weakness. The fourth sub-path is a chain of relative segments. Its own comment warns that changing one offset shifts every point after it. A correction made in one branch but not the other would make the two help buttons draw different glyphs, and neither branch would show it. The two copies are also about forty lines each, and most of both branches is geometry rather than button content.

My plan is to move the shape into one private static method that takes the image name and the boolean. The method creates the VectorBuilder with those two values and the same four 24s, 0L, 0 and 96 used today. It reads fillType, creates the brush and the PathBuilder, emits the four sub-paths in their current order with their current numbers, calls addPath after the last close, and returns builder.build(). The method needs no instance state, because neither english nor variant is involved, so it can be static. I am keeping the sub-path comments from variant 9 inside the helper, because that is where the geometry will live.

The two branches keep their own cache handling. Variant 9 still reads AutoMirroredHelpOutlineCache.icon, calls the helper only when that is null, and writes the result back. Variant 11 does the same with HelpOutlineCache.icon. I am not giving the helper the cache as well. The caches are static fields on two different classes, and this file has no way to pass either field by reference without inventing an accessor abstraction, which seems heavier than the problem. Merging the two caches into one image is not possible either, because the name and the flag differ and the builder bakes both into the image.

I also considered a lazily held static node list that both builders reuse, so the path would be built once and handed to addPath twice. That changes when and how often the path is constructed and shares one node list between two images. That behaviour is new, and the task does not ask for it. Constructing the path afresh inside each call keeps things as they are: each image gets its own PathBuilder and its own brush, exactly as the two inline copies did.

Here is an example. Suppose the first composition of variant 9 happens while AutoMirroredHelpOutlineCache.icon is null. Today the branch constructs VectorBuilder("AutoMirrored.Filled.HelpOutline", 24, 24, 24, 24, 0L, 0, true, 96), adds the four sub-paths, builds, and stores the result. Afterwards it calls helpOutlineIcon("AutoMirrored.Filled.HelpOutline", true), which performs the same constructor call and the same path commands in the same order, and the branch stores what comes back. A later composition finds the field non-null and skips building in both versions.

A second example is variant 11 with an empty HelpOutlineCache. Today it builds "Filled.HelpOutline" with false. Afterwards it calls the helper with "Filled.HelpOutline" and false. After both variants have rendered once, the two caches hold two distinct images in both versions.

Failure behaviour stays as it is. Today, if anything in the building sequence throws, the assignment to the cache never runs, so the field stays null and the next composition retries. With the helper the throw leaves the helper before it returns. The branch's icon = helpOutlineIcon(...) line then never completes and the cache write after it is skipped. The existing comment in variant 9 says the cache is written only after build returns. That stays true, since the helper returns the result of build.

I am keeping the unused int fillType read in the helper. Both copies read VectorDefaults.fillType today. Dropping the read could in principle change when that class is first touched, and it is not what this task is about.

Some comments become inaccurate and need fixing. The comment above variant 9 should say that the shape comes from the shared helper and the image lives in AutoMirroredHelpOutlineCache. The comment above variant 11 currently says its path matches variant 9's point for point. It should instead say that variant 11 uses the same helper and stores the result in HelpOutlineCache, so the two variants still keep separate cached images. The comment inside variant 9 about the builder receiving the name, four 24 values and true becomes a short note about calling the helper with true where variant 11 passes false. The matching note in variant 11 says the reverse. The class header says three icons are built lazily from vector paths, and that is still true. I am adding a sentence there that the two help icons share one path definition.

Some comments elsewhere refer to these branches, and I checked them. Variant 10 says it passes false like the plain help icon in variant 11. That remains true, because variant 11 still passes false, now as a helper argument. Variant 10 also says that, as in variant 9, the cache is written only after a successful build, and that also remains true. The helpOutlineLabel comment in variant 11 is untouched because the labels do not change. Variant 10's privacy tip path is a different shape with no twin, so it stays inline.

Nothing a caller sees changes. The constructor, the fields, invoke and its dispatch are all the same. The seven constructions elsewhere in the program use variants 24, 0, 17, 21, 19, 26 and 7, none of which touches these icons, and they get the same content as before. Variants 9 and 11 emit the same three children, in the same order, with the same Icon flags 48 and 12, the same 8-unit spacer and the same labels.

A test should build both images through invoke with empty caches and check the following. The node lists of the two images are equal element for element, and their names and boolean flags are "AutoMirrored.Filled.HelpOutline"/true and "Filled.HelpOutline"/false. A second composition does not rebuild either image, which is observable as reference equality with the cached field. Comparing the node list against the literal commands of the four sub-paths guards against an accidental change to the shared geometry.

@@ -5,7 +5,8 @@
  * content. Every branch checks the receiver, then either skips or emits a Text; some branches put
  * an icon and a spacer before the text. Labels come from shared string tables keyed by the english
  * flag, or from inline English and Japanese literals. Three icons are built lazily from vector
- * paths and kept in static caches that every instance shares.
+ * paths and kept in static caches that every instance shares. The two help icons come from one
+ * shared path definition and differ only in their name and boolean builder flag.
  */
 package app.ui;
 
@@ -243,8 +244,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 9 shows the help label with an icon that is built on first use and then read
-            // from AutoMirroredHelpOutlineCache.
+            // Variant 9 shows the help label with an icon whose shape comes from helpOutlineIcon.
+            // The image is built on first use and then read from AutoMirroredHelpOutlineCache.
             case 9: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -259,62 +260,9 @@
                     // icon yet. Once this block has run the field is non-null, so later
                     // compositions go straight to drawing.
                     if (icon == null) {
-                        // The builder receives the icon's name, four 24 values and the boolean
-                        // true. Variant 11 passes false here with a different name; those two
-                        // values are the only differences between the two builders.
-                        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.fillType;
-                        // Every sub-path added below shares this single brush with the default
-                        // fill color.
-                        SolidBrush brush = new SolidBrush(ColorConstants.defaultFill);
-                        // The builder collects commands in call order, and its nodes are read only
-                        // after all four sub-paths are closed.
-                        PathBuilder path = new PathBuilder(1);
-                        // First sub-path: starting at (11,18), the relative moves reach (13,18),
-                        // (13,16), (11,16) and then (11,18) again. This closes a 2 by 2 square.
-                        path.moveTo(11.0f, 18.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        // Second sub-path: the curve runs from (12,2) to (2,12), the relative
-                        // quads step by (10,10) to (12,22) and by (10,-10) to (22,12), and the
-                        // final quad returns to (12,2). Each of these four points is ten units
-                        // from (12,12).
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        // Third sub-path: it starts at (12,20) and passes (4,12), (12,4) and
-                        // (20,12) before returning. Its points are eight units from (12,12), and
-                        // it visits them in the opposite rotational order to the second sub-path.
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path.quadToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        path.quadToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        path.quadToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        path.close();
-                        // Fourth sub-path: starting at (12,6), the relative segments reach (8,10),
-                        // (10,10), (12,8), (14,10), (11,15), (13,15) and (16,10), and the last
-                        // curve ends back at (12,6). Each relative step is measured from the end
-                        // of the previous one, so changing one offset shifts every point after it.
-                        path.moveTo(12.0f, 6.0f);
-                        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        path.quadToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                        path.curveToRelative(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.curveToRelative(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
-                        path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        path.close();
-                        // Must come after the last close so that all four sub-paths enter the
-                        // builder as a single path with the shared brush.
-                        VectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
+                        // The shape is shared with variant 11. This branch passes its own name
+                        // and true, where variant 11 passes a different name and false.
+                        icon = helpOutlineIcon("AutoMirrored.Filled.HelpOutline", true);
                         // The cache is written only after build returns. If building throws, the
                         // field stays null and the next composition tries again.
                         AutoMirroredHelpOutlineCache.icon = icon;
@@ -379,8 +327,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 11 uses a path that matches variant 9's point for point, but it is built
-            // into HelpOutlineCache. The two variants therefore keep separate cached images.
+            // Variant 11 draws the same help outline shape as variant 9 through helpOutlineIcon,
+            // but stores it in HelpOutlineCache. The two variants therefore keep separate cached
+            // images.
             case 11: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -392,42 +341,9 @@
                     // Builds the icon once and caches it.
                     VectorImage icon = HelpOutlineCache.icon;
                     if (icon == null) {
-                        // Uses false and a different name where variant 9 uses true, which is why
-                        // the two caches cannot share one image.
-                        VectorBuilder builder = new VectorBuilder("Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(ColorConstants.defaultFill);
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(11.0f, 18.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path.quadToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        path.quadToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        path.quadToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        path.close();
-                        path.moveTo(12.0f, 6.0f);
-                        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        path.quadToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                        path.curveToRelative(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.curveToRelative(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
-                        path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
+                        // Passes false and a different name where variant 9 passes true, which
+                        // is why the two caches cannot share one image.
+                        icon = helpOutlineIcon("Filled.HelpOutline", false);
                         HelpOutlineCache.icon = icon;
                     }
                     IconViews.Icon(icon, null, null, 0L, composer, 48, 12);
@@ -685,4 +601,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the help outline image drawn by variants 9 and 11 from one path definition. Callers
+     * pass the image name and the builder's boolean flag and store the result in their own cache,
+     * so the two images stay separate. Nothing is cached here, and if building throws the caller's
+     * cache stays null.
+     */
+    private static VectorImage helpOutlineIcon(String name, boolean autoMirrored) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirrored, 96);
+        int fillType = VectorDefaults.fillType;
+        // Every sub-path added below shares this single brush with the default fill color.
+        SolidBrush brush = new SolidBrush(ColorConstants.defaultFill);
+        // The builder collects commands in call order, and its nodes are read only after all four
+        // sub-paths are closed.
+        PathBuilder path = new PathBuilder(1);
+        // First sub-path: starting at (11,18), the relative moves reach (13,18), (13,16), (11,16)
+        // and then (11,18) again. This closes a 2 by 2 square.
+        path.moveTo(11.0f, 18.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        // Second sub-path: the curve runs from (12,2) to (2,12), the relative quads step by
+        // (10,10) to (12,22) and by (10,-10) to (22,12), and the final quad returns to (12,2).
+        // Each of these four points is ten units from (12,12).
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        // Third sub-path: it starts at (12,20) and passes (4,12), (12,4) and (20,12) before
+        // returning. Its points are eight units from (12,12), and it visits them in the opposite
+        // rotational order to the second sub-path.
+        path.moveTo(12.0f, 20.0f);
+        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.quadToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        path.quadToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        path.quadToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.close();
+        // Fourth sub-path: starting at (12,6), the relative segments reach (8,10), (10,10),
+        // (12,8), (14,10), (11,15), (13,15) and (16,10), and the last curve ends back at (12,6).
+        // Each relative step is measured from the end of the previous one, so changing one offset
+        // shifts every point after it.
+        path.moveTo(12.0f, 6.0f);
+        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.quadToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+        path.curveToRelative(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.curveToRelative(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+        path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        path.close();
+        // Must come after the last close so that all four sub-paths enter the builder as a single
+        // path with the shared brush.
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
 }
